When a check in the device or preferences round-trip test fails, the report says very little. The boolean checks fail with no text, a missing device after the update ends in a bare NullPointerException, and no check says which step it belongs to. Make each failed check name the step or setting it concerns and show what the repository held at that point: the stored device rows, or the three firmware settings together. Someone reading only a build log should be able to tell what went wrong. Everything checked today must still be checked.

Both tests check the right things, but they report failures poorly. assertTrue and assertFalse throw an AssertionError without text when they are called without a message, so a failure on firmwareAutoCheck or firmwareAutoInstall can be identified only by its line number. The equality checks print the expected and actual values, but they do not say whether the rows were read after the inserts, the update or the delete. The lookup after the update uses !!, so a missing row surfaces as a NullPointerException, which looks like a broken test rather than a failed expectation.

What I miss most when one of these checks fails is the surrounding state. A wrong address on one device means something different if the other row changed as well. In the same way, a wrong auto-check value reads differently if the auto-install value is wrong too, because that hints at two preference keys being mixed up. The checks run in sequence and the first failure ends the test, so the later values are never seen. The message therefore has to carry the whole state and not only the value under test.

I add two small private helpers to the test class. describeRows turns the result of getAllDevices into one line, with the MAC, address, both names and the hidden flag of each row. describeFirmware reads the three firmware flows and joins their values into one line. Each stage of a test takes one such description, and the assertions of that stage put it into their JUnit message. The original comparisons keep their expected values and their order.

Printing the state to standard output would be simpler, but the text would then be separate from the failure and would also appear on every passing run. I could also rely on the toString of Device, which copy suggests is a data class. Naming the fields in the helper keeps the line to what these checks use, and it does not depend on how the class prints itself. Both helpers are suspend functions, because first is a suspending call and the repository reads may be too; they are only called inside runBlocking.

For the lookup after the update I replace !! with an elvis branch that throws an AssertionError containing the stored rows. checkNotNull would also accept a message, but it throws an IllegalStateException, which some reports list as an error instead of a failure. After that branch updated is still a non-null Device, so the address and isHidden checks and the delete call work as before.

Two examples show the difference. Suppose updateFirmwareAutoCheck(false) stores nothing while the other two writes work. Today the first check after the writes throws an AssertionError with no message. With the new text it says "firmwareAutoCheck should be false after the write, read: autoCheck=true, autoInstall=true, lastKnownVersion=1.4.0", which shows that only one write was lost. Now suppose the update removes the aabbccddeeff row. Today that gives a NullPointerException. Afterwards the message starts with "no row found after the update, stored:" and its bracketed list holds only the 112233445566 row.

The descriptions are built even when every check passes, which costs one extra getAllDevices call per device stage and one extra read of each flow per preferences stage. That is acceptable in a test with two rows and three settings. Each description is taken after the writes of its stage and before the checks, and nothing in the test writes in between, so it should match what the checks see. The device description comes from getAllDevices, so if that method itself were wrong the message would repeat its mistake. The expected and actual values in the assertion still stand beside it.

This is test code, so it needs no test of its own. What has to hold is that every existing expectation remains: the two shown names, the count of 2, the upper-case lookup, the updated address and flag, the single remaining MAC, and the default and written preferences. Temporarily changing one expected value in each test is a quick way to confirm that the messages read well.

@@ -33,37 +33,55 @@
 
         // The shown name is customName when it is non-empty, otherwise originalName. Suit
         // therefore shows "Suit" and the other row shows "Alpha".
-        assertEquals(setOf("Alpha", "Suit"), repo.allDevices.first().map { it.customName.ifEmpty { it.originalName } }.toSet())
-        assertEquals(2, repo.getAllDevices().size)
+        val inserted = repo.describeRows()
+        assertEquals(
+            "names shown after both inserts, stored: $inserted",
+            setOf("Alpha", "Suit"),
+            repo.allDevices.first().map { it.customName.ifEmpty { it.originalName } }.toSet()
+        )
+        assertEquals("row count after both inserts, stored: $inserted", 2, repo.getAllDevices().size)
         // The lookup uses the upper-case MAC while the row was stored in lower case. The result
         // must equal the inserted value exactly.
-        assertEquals(suit, repo.findDeviceByMacAddress("AABBCCDDEEFF"))
+        assertEquals("lookup by upper-case MAC, stored: $inserted", suit, repo.findDeviceByMacAddress("AABBCCDDEEFF"))
 
         // copy keeps the MAC, so update changes the existing row rather than adding one.
         repo.update(suit.copy(address = "192.168.4.9", isHidden = true))
-        val updated = repo.findDeviceByMacAddress("aabbccddeeff")!!
-        assertEquals("192.168.4.9", updated.address)
-        assertTrue(updated.isHidden)
+        val afterUpdate = repo.describeRows()
+        val updated = repo.findDeviceByMacAddress("aabbccddeeff")
+            ?: throw AssertionError("no row found after the update, stored: $afterUpdate")
+        assertEquals("address after the update, stored: $afterUpdate", "192.168.4.9", updated.address)
+        assertTrue("isHidden should be true after the update, stored: $afterUpdate", updated.isHidden)
 
         repo.delete(updated)
-        assertNull(repo.findDeviceByMacAddress("aabbccddeeff"))
+        val afterDelete = repo.describeRows()
+        assertNull("row still found after the delete, stored: $afterDelete", repo.findDeviceByMacAddress("aabbccddeeff"))
         // Only the other row remains after the delete.
-        assertEquals(listOf("112233445566"), repo.getAllDevices().map { it.macAddress })
+        assertEquals("MACs after the delete, stored: $afterDelete", listOf("112233445566"), repo.getAllDevices().map { it.macAddress })
     }
 
     @Test
     fun firmwarePreferencesReadDefaultsThenWhatWasWritten() = runBlocking {
         val prefs = UserPreferencesRepository(AppContainer.providePreferencesDataStore(app))
-        assertTrue(prefs.firmwareAutoCheck.first())
-        assertFalse(prefs.firmwareAutoInstall.first())
+        val defaults = prefs.describeFirmware()
+        assertTrue("firmwareAutoCheck should default to true, read: $defaults", prefs.firmwareAutoCheck.first())
+        assertFalse("firmwareAutoInstall should default to false, read: $defaults", prefs.firmwareAutoInstall.first())
         // No version exists before one has been written.
-        assertNull(prefs.firmwareLastKnownVersion.first())
+        assertNull("firmwareLastKnownVersion should default to null, read: $defaults", prefs.firmwareLastKnownVersion.first())
 
         prefs.updateFirmwareAutoCheck(false)
         prefs.updateFirmwareAutoInstall(true)
         prefs.updateFirmwareLastKnownVersion("1.4.0", 1_000L)
-        assertFalse(prefs.firmwareAutoCheck.first())
-        assertTrue(prefs.firmwareAutoInstall.first())
-        assertEquals("1.4.0", prefs.firmwareLastKnownVersion.first())
+        val written = prefs.describeFirmware()
+        assertFalse("firmwareAutoCheck should be false after the write, read: $written", prefs.firmwareAutoCheck.first())
+        assertTrue("firmwareAutoInstall should be true after the write, read: $written", prefs.firmwareAutoInstall.first())
+        assertEquals("firmwareLastKnownVersion after the write, read: $written", "1.4.0", prefs.firmwareLastKnownVersion.first())
     }
+
+    // The failure messages carry these texts, so a failed check also shows the whole stored state.
+    private suspend fun DeviceRepository.describeRows(): String = getAllDevices().joinToString("; ", "[", "]") {
+        "${it.macAddress} address=${it.address} originalName=${it.originalName} customName=${it.customName} isHidden=${it.isHidden}"
+    }
+
+    private suspend fun UserPreferencesRepository.describeFirmware(): String =
+        "autoCheck=${firmwareAutoCheck.first()}, autoInstall=${firmwareAutoInstall.first()}, lastKnownVersion=${firmwareLastKnownVersion.first()}"
 }
